The Nest add test reopens the add screen while the room service fails. After the service recovers, it only checks that some room list has arrived. An empty or wrong list would pass, although the user could not pick a room. The test should confirm that, after recovery, the room picker really opens and offers the same rooms as on the first, undisturbed visit.

The last check in this test waits until the roomsList field of the reopened screen is no longer null. That proves the tap on the room picker led to some answer being stored, but says nothing about what was stored or whether the user can use it. A screen that recovers with an empty list, or that holds the list but never opens the picker again, passes today. On the first visit the test picks entry 0 straight from the latest dialog and keeps nothing of what that dialog offered, so there is nothing to compare with later.

The first visit is the natural reference: it reads the rooms of the same home while the service answers normally. I therefore keep that dialog in a variable, record the text of its entries before the pick, and compare it with what the reopened screen offers after recovery. Writing expected room names into the test would tie it to how the home is seeded, which is not this test's concern. Comparing the roomsList fields of the two screens by reflection would depend on how the element type defines equality, and would still not show that a picker opens. Comparing only the number of entries would miss wrong names.

Reading the entries needs a little care. The item objects behind the list may have no useful string form, so I build each row through the adapter and collect the text of its text views, walking into a layout if the row is one. Each entry ends with a newline. Suppose the first visit offers Kitchen and Den: the recorded text is "Kitchen\nDen\n". If the reopened screen then stores an empty, non-null list, the present assertion is satisfied, whereas the new comparison sets "Kitchen\nDen\n" against an empty string, or the picker does not open at all, and the test fails either way. If recovery works, both texts are equal and it passes.

Two false passes have to be closed. If the first dialog had no readable text, two blank results would match, so the recorded text must contain something besides whitespace. And the latest alert dialog is remembered across screens: if the further tap opened nothing, the lookup could return the dialog from the first visit, whose entries naturally match. So the dialog found at the end must be a different object from the first one and must be showing.

The existing wait stays as it is, since it is what shows that the tap after recovery fetches the list. Only after it do I let pending work finish and tap again, because the first tap may only start the request without opening a picker. I expect a tap with the list loaded to open the dialog at once, as the first visit already relies on that. The pick of entry 0 on the first visit also remains, now made through the kept dialog.

@@ -18,8 +18,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caltanix.sdk.NestAuthActivity;
 import com.ixsafen.admin.blazeandroid.nest.NestAddDevice;
@@ -95,8 +99,12 @@
         AppRun.idle();
         ((EditText) add.findViewById(R.id.etDeviceName)).setText("Hall nest");
         add.findViewById(R.id.spExistingLoc).performClick();
+        // The rooms offered here are what the reopened screen has to offer again further down.
+        AlertDialog rooms = ShadowAlertDialog.getLatestAlertDialog();
+        String offeredRooms = entries(rooms);
+        assertFalse(offeredRooms.trim().isEmpty());
         // Picks the first existing room in the room list.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        rooms.getListView().performItemClick(null, 0, 0);
         AppRun.idle();
         add.findViewById(R.id.btSaveDevice).performClick();
 
@@ -115,5 +123,35 @@
         AppRun.cloud().serve("prod.hub-service.example", null);
         again.findViewById(R.id.spExistingLoc).performClick();
         assertTrue(AppRun.waitFor(() -> ReflectionHelpers.getField(again, "roomsList") != null, 10000));
+        AppRun.idle();
+        // With the list there, a tap opens a picker of its own with the same rooms as before. The
+        // first screen's dialog is ruled out, as it stays the latest one if nothing opens.
+        again.findViewById(R.id.spExistingLoc).performClick();
+        AlertDialog roomsAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(roomsAgain != rooms && roomsAgain.isShowing());
+        assertEquals(offeredRooms, entries(roomsAgain));
+    }
+
+    /** The text of every entry a list dialog offers, top to bottom, each ended by a newline. */
+    private static String entries(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            appendText(list.getAdapter().getView(i, null, list), text);
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Appends the text of a row, which is either a text view itself or a layout holding some. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 }
